When the source cards load, the activation sheet prefills the expiry month and year from the card that matches the selected one. This only works if both sides are written identically. A month of 5 does not find 05, a year of 05 does not find 1405, and a card number in Persian digits never matches the same number in Latin digits. The user then has to enter an expiry the app already holds. Prefill should recognise the same card, month and year despite such differences in notation. Two different full years must never be confused, and values that match today must select the same entries.

The prefill for a loaded source card has two stages, and both are strict about spelling. First it looks for the source card whose PAN equals the selected card number. Then it looks up that card's year and month in the string arrays behind the two spinners. A harmless difference in notation at either stage means the expiry is not filled in, even though the data is there.

In the card stage, each PAN and the selected card number go through their own copy of a loop that keeps a character when `Character.isDigit` accepts it. That removes separators, so 1234-5678 and 1234 5678 compare as equal. But `isDigit` accepts decimal digits of any script, and the loop appends the character unchanged. The PAN 1234-5678 becomes 12345678, while a card number written ۱۲۳۴۵۶۷۸ stays in Persian digits. The two strings differ, so the card is passed over.

In the expiry stage, the year is compared with each element of the years array through `hn.j_2.V`, from the last index down, and the month is treated the same way. I read that call as plain equality, since it is what decides a match throughout this branch. If nothing matches, -1 goes to `setSelection`. So a notation mismatch here does more than skip the prefill: it replaces whatever position the spinner had.

Take the entries 1404, 1405 and 1406. A `yearDate` of 1405 gives index 1 today and must keep doing so. A `yearDate` of 05 fails against all three and gives -1. With month entries 01 to 12, a `monthDate` of 5 also gives -1, although 05 sits at index 4. With the new behaviour, 05 gives index 1 for the year and 5 gives index 4 for the month.

I want one definition of "the digits of this text" and to use it everywhere in the branch. `toLatinDigits` keeps the `isDigit` filter but appends `Character.digit(charAt, 10)`, so every accepted digit comes out as 0 to 9. Separators are still dropped, and two numbers that already reduced to the same text still do. The PAN and the card number both go through it, which also retires the two hand-copied loops.

For the expiry I considered simply normalising both sides and comparing once. That would be shorter, but it could change a result that is correct today: if an array held both 5 and 05, a value of 5 could land on the other entry because the search starts from the end. So `findExpiryIndex` first runs the same exact comparison in the same order, and only falls back to the tolerant one when that finds nothing. Any value that finds an entry today finds the same index afterwards.

The tolerant pass pads a single digit to two, so 5 and 05 become the same text. Padding is safer than a plain suffix test for months, because 15 ends in 5 and is clearly not the same month. For months the padded texts must be equal, with no further latitude.

Years need one more rule, because a two-digit and a four-digit form can mean the same year. I allow a match when one side has exactly two digits, the other exactly four, and the longer ends in the shorter. Reducing both sides to their last two digits would be simpler but wrong: 2005 would then match 1405, and the sheet would show a year the card does not have. Two full years therefore have to agree in every digit. The rule works in both directions, since the array could hold either form; which one it holds still has to be checked in the resources, but the code need not depend on it.

That latitude sits behind a `shortYears` argument, not inside the general comparison. A month value that happened to carry four digits, such as 1402, should not quietly become 02. Passing true for the year and false for the month keeps that distinction plain at each call.

Text without any digits needs care. An array may have a heading as its first entry, and a value such as -- has no digits either. Both reduce to an empty string, and a naive comparison would call them equal. `isSameExpiryPart` returns false when either side is empty, so such a value still ends in -1 as it does now, unless it is spelled exactly like an entry.

If a short year fits more than one entry, say 1305 and 1405 for 05, the highest index wins. That follows the direction the current search already uses for duplicates, and for an expiry the later year is the more plausible reading. An empty array skips both loops and gives -1, matching the present outcome.

The surrounding flow stays put. `curCardItem` is still read again for each candidate and still ends in the same throw when it is null, and the first matching card is still taken. An empty or null month or year still goes to `clearSelection`. With the search in a method that returns the index, the `selectedMonth` variable has no purpose, and neither does the labelled block for the year. The comments describing those searches have to change with them, and the file's opening comment should mention that notation is ignored.

Nothing changes for the dialog that constructs this observer. It registers type 2 on `sourceCards` with the same two constructor arguments, and the new helpers are private and static. They hold no state and never touch the view.

A test should pin exact matches first: 1405 in the three-year list gives index 1, and 05 in the month list gives 4. Then the new cases: 05 for the year gives 1, 5 for the month gives 4, and ۰۵ gives 4 as well. The refusals matter just as much: 2005 against 1405 gives -1, month 1402 gives -1, and a digitless value does not select a digitless heading spelled differently. For cards, 1234-5678 should match ۱۲۳۴۵۶۷۸ but not a number that differs in one digit.

@@ -3,7 +3,8 @@
  * PassGenActivationDialog. One class covers five streams. The int type chosen at construction
  * picks the branch, and dataObserver in PassGenActivationDialog wires type 0 to baseVerification,
  * 1 to otpResult, 2 to sourceCards, 3 to activationResult and 4 to operationResult. Types 0 and 1
- * drive the password timer. Type 2 prefills the expiry spinners from a matching source card. Types
+ * drive the password timer. Type 2 prefills the expiry spinners from a matching source card, and
+ * treats card numbers, months and years that differ only in notation as the same. Types
  * 3 and 4 drive the confirm button animation and can close the sheet. Observers are registered
  * with the view lifecycle owner, so values arrive only while the sheet's view is active.
  */
@@ -87,6 +88,66 @@
                 onStateChanged((Resource) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the digits of text as 0 to 9, whatever script they are written in, and drops every
+     * other character.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(Character.digit(charAt, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the position of value in entries, or -1. An entry spelled exactly like value is
+     * preferred; only without one is the notation ignored. Both passes run from the last index
+     * down to 0, so the highest matching index wins.
+     */
+    private static int findExpiryIndex(String[] entries, String value, boolean shortYears) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (hn.j_2.V(entries[i], value)) {
+                return i;
+            }
+        }
+        String valueDigits = toExpiryDigits(value);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (isSameExpiryPart(toExpiryDigits(entries[i]), valueDigits, shortYears)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pads a single digit to two, so that 5 and 05 give the same text. */
+    private static String toExpiryDigits(String text) {
+        String digits = toLatinDigits(text);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Compares two toExpiryDigits results. Text without digits equals nothing. With shortYears, a
+     * two-digit year also equals a four-digit year that ends in it, while two four-digit years
+     * must agree in full.
+     */
+    private static boolean isSameExpiryPart(String first, String second, boolean shortYears) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!shortYears) {
+            return false;
+        }
+        return (first.length() == 4 && second.length() == 2 && first.endsWith(second))
+                || (first.length() == 2 && second.length() == 4 && second.endsWith(first));
     }
 
     /**
@@ -115,21 +176,10 @@
                                     if (it.hasNext()) {
                                         Object next = it.next();
                                         String pan = ((SourceCard) next).getPan();
-                                        // Non-digits are dropped, so separators do not affect the
-                                        // comparison; for example 1234-5678 and 1234 5678 both
-                                        // reduce to 12345678.
-                                        StringBuilder panDigits = new StringBuilder();
-                                        int panLength = pan.length();
-                                        int i = 0;
-                                        while (i < panLength) {
-                                            char charAt = pan.charAt(i);
-                                            if (Character.isDigit(charAt)) {
-                                                panDigits.append(charAt);
-                                            }
-                                            i++;
-                                        }
-                                        String panNumber = panDigits.toString();
-                                        hn.j_2.m0(panNumber, "toString(...)");
+                                        // Separators and the script of the digits do not affect
+                                        // the comparison; for example 1234-5678 and 1234 5678
+                                        // both reduce to 12345678.
+                                        String panNumber = toLatinDigits(pan);
                                         // curCardItem is read again for each candidate, and if it
                                         // is null here the branch ends in throw null.
                                         CardItemDto cardItemDto = passGenActivationDialog.curCardItem;
@@ -138,20 +188,10 @@
                                             throw null;
                                         }
                                         String cardNumber = cardItemDto.getCardNumber();
-                                        StringBuilder cardDigits = new StringBuilder();
-                                        int cardNumberLength = cardNumber.length();
-                                        int j = 0;
-                                        while (j < cardNumberLength) {
-                                            char charAt2 = cardNumber.charAt(j);
-                                            if (Character.isDigit(charAt2)) {
-                                                cardDigits.append(charAt2);
-                                            }
-                                            j++;
-                                        }
                                         // The first card that passes this comparison with the
                                         // digit-only card number is taken, and later cards are not
                                         // examined.
-                                        if (hn.j_2.V(panNumber, cardDigits.toString())) {
+                                        if (hn.j_2.V(panNumber, toLatinDigits(cardNumber))) {
                                             sourceCard = (SourceCard) next;
                                             break;
                                         }
@@ -168,7 +208,6 @@
                             if (sourceCard2 != null) {
                                 String yearDate = sourceCard2.getYearDate();
                                 String monthDate = sourceCard2.getMonthDate();
-                                int selectedMonth = -1;
                                 // A null or empty year clears the year spinner instead of
                                 // searching.
                                 if (yearDate != null && yearDate.length() != 0) {
@@ -176,56 +215,21 @@
                                     // spinnerYear, so an index found here is a spinner position.
                                     String[] stringArray = passGenActivationDialog.getResources().getStringArray(R.array.years);
                                     hn.j_2.m0(stringArray, "getStringArray(...)");
-                                    // The search runs from the last index down to 0, so if there
-                                    // are duplicates the highest matching index wins. Example:
-                                    // with three years and yearDate equal to element 1, index 2
-                                    // fails, index 1 matches, and break yearSearch skips the -1
-                                    // assignment, giving setSelection(1).
-                                    int yearIndex = stringArray.length - 1;
-                                    yearSearch:
-                                    {
-                                        if (yearIndex >= 0) {
-                                            while (true) {
-                                                int previousIndex = yearIndex - 1;
-                                                if (hn.j_2.V(stringArray[yearIndex], yearDate)) {
-                                                    break yearSearch;
-                                                } else if (previousIndex < 0) {
-                                                    break;
-                                                } else {
-                                                    yearIndex = previousIndex;
-                                                }
-                                            }
-                                        }
-                                        // Reached only when nothing matched or the array is empty;
-                                        // -1 is then passed to setSelection.
-                                        yearIndex = -1;
-                                    }
+                                    // A two-digit year also finds its four-digit entry, and the
+                                    // reverse. When nothing matches, -1 is passed to setSelection.
+                                    int yearIndex = findExpiryIndex(stringArray, yearDate, true);
                                     ((SheetPassGenActivationBinding) passGenActivationDialog.getBinding()).spinnerYear.setSelection(yearIndex);
                                 } else {
                                     ((SheetPassGenActivationBinding) passGenActivationDialog.getBinding()).spinnerYear.clearSelection();
                                 }
-                                // The month uses the same backward search over R.array.month, but
-                                // the result is kept in selectedMonth, which stays -1 when no
-                                // entry matches.
+                                // The month uses the same search over R.array.month, so 5 also
+                                // finds 05, but without the short form that years allow. The index
+                                // is -1 when no entry matches.
                                 if (monthDate != null && monthDate.length() != 0) {
                                     String[] stringArray2 = passGenActivationDialog.getResources().getStringArray(R.array.month);
                                     hn.j_2.m0(stringArray2, "getStringArray(...)");
-                                    int monthIndex = stringArray2.length - 1;
-                                    if (monthIndex >= 0) {
-                                        while (true) {
-                                            int previousMonthIndex = monthIndex - 1;
-                                            if (hn.j_2.V(stringArray2[monthIndex], monthDate)) {
-                                                selectedMonth = monthIndex;
-                                                break;
-                                            } else {
-                                                if (previousMonthIndex < 0) {
-                                                    break;
-                                                }
-                                                monthIndex = previousMonthIndex;
-                                            }
-                                        }
-                                    }
-                                    ((SheetPassGenActivationBinding) passGenActivationDialog.getBinding()).spinnerMonth.setSelection(selectedMonth);
+                                    int monthIndex = findExpiryIndex(stringArray2, monthDate, false);
+                                    ((SheetPassGenActivationBinding) passGenActivationDialog.getBinding()).spinnerMonth.setSelection(monthIndex);
                                     // This return skips the clearSelection below, which runs only
                                     // for a null or empty month.
                                     return;
